The placeholder slot has a steps icon, a steps text paint and a step count field, but no option code draws them and nothing can set the count. Users who want step count in a slot get a blank. A steps option is wanted, showing the steps icon and the current count.

Today drawComponentInteractiveMode copies index 15 of placeholderImages into mSteps on every frame until it is found, but none of the option checks ever draws mSteps. The codes handled are "0" through "11" and "14", so "13" falls through and leaves the slot empty. The class also scales mStepsDigitalPaintLabel to 13 times the X factor in setTextSize and tints it in setColor. It keeps a stepsCounter string initialised to " ". That string is package-private, the service that builds these components lives in a different package, and no method sets it, so the count can never reach the slot.

I want option "13" to mirror the weather layout of option "14", because that is the one existing code that combines text and an icon. The count is drawn with mStepsDigitalPaintLabel at the same anchor as the temperature, 16 and 50 scaled units from the center, with placeHolderPos passed through to onDrawText. The steps icon goes through the float overload of drawBitmapIcon at 16 and 2 scaled units, as the weather icon does. Because a missing index 15 leaves mSteps null, the icon is drawn only when present, matching the weatherIcon check, and the count still shows. I could have reused the plain icon path used by "1" to "11", but that would leave the text paint and counter unused, and the steps slot is only useful if it shows the count. A public setter lets the service push the count. A null argument falls back to the same " " default the field starts with, so onDrawText never receives null.

Existing codes are untouched, and since the codes stay distinct at most one item is still drawn. For a test, I would pin that "13" with a count of "1234" draws that text and the icon. With no icon under index 15 only the text appears, and setStepsCounter(null) draws " ".

Take factor 1.2, center (200, 200) and option "13". Today nothing is drawn. After the change the count text is anchored at (219.2, 260), and the icon is placed at (219.2, 202.4) plus the scaled slot offset.

@@ -267,6 +267,14 @@
         }
         if ("11".equals(option)) {
             drawBitmapIcon(canvas, centerX, centerY, mMessenger, placeHolderPos);
+        }
+        if ("13".equals(option)) {
+            // Step count text at the same anchor as the temperature of option "14", with the
+            // steps icon drawn only when index 15 was found.
+            mStepsDigitalPaintLabel.onDrawText(canvas, stepsCounter, 16 * getWatchModel().getModX() + centerX, 50 * getWatchModel().getModX() + centerY, placeHolderPos, getWatchModel().getModX());
+            if (mSteps != null) {
+                drawBitmapIcon(canvas, centerX + 16 * getWatchModel().getModX(), centerY + 2 * getWatchModel().getModX(), mSteps, placeHolderPos);
+            }
         }
         if ("14".equals(option)) {
             CurrentWeatherData currentWeatherData = configData.getCurrentWeatherData();
@@ -315,6 +323,13 @@
         colorPaint.setColorFilter(new LightingColorFilter(0, color));
     }
 
+    /**
+     * Sets the step count text shown by option "13"; null restores the blank default.
+     */
+    public void setStepsCounter(String stepsCounter) {
+        this.stepsCounter = stepsCounter == null ? " " : stepsCounter;
+    }
+
     @Override
     public void startAnimation() {
 
